The dispatcher tests only cover cases where the action changes something: the cursor is pushed into view, and stale observations are dropped. Nothing checks the quiet path, where a cursor that is already visible causes no scroll and a scope whose tokens are all current keeps every observation. A dispatcher that always scrolls or always clears would still pass, so both no-op cases need coverage.

The text field test builds a layout whose cursor spans 92.6 to 112.6 in a 100 px field. It checks that the scroll position becomes 12.6 and that the placeable moves to the rounded -13. The end-of-scope test fills the token table with eight keys plus a derived state. It marks k3 and the derived state stale by giving them 4 against the scope's current value of 5, then checks that those leave the composition and the token table. Both tests use inputs where work is required, so a regression that scrolls or removes too much is only caught partly. In the scope test, the kept key k2 guards against over-removal. In the text field test, nothing does.

I want two new tests, each sitting beside the test it mirrors. The first reuses the text field setup but places the cursor from 40 to 60. It lies wholly inside the 100 px field, so the scroll position should stay at 0 and the placeable's y at 0. Today's test leads from 92.6 to a scroll of 12.6 and y of -13. The new one leads from 40..60 to 0 and 0, which pins down that the scroll amount depends on overflow and is not applied unconditionally. I keep the same constructor shape, with position, 4, a fresh m4.h0_2 and the layout supplier, so only the cursor rectangle differs.

The second test builds a scope the same way as the existing one, through the first declared constructor of k2.t1_2 opened by reflection and called with null. It registers three keys, k0 to k2, all at token value 5, matching scope.e of 5. No derived state and no dependency entries are involved, so scope.g is just an empty v0.f0_2. After invoking the dispatcher with current value 5, every key should still be in composition.Y, and tokens.b should still hold "k0", "k1" and "k2" at indices 0, 1 and 2. In the existing test, a stale k3 leaves a null at index 3. Here no index should become null.

I considered folding the reflection setup into a shared helper, since it would now appear twice. That would rewrite the existing test for no gain in coverage, so I keep the new test self-contained and leave the existing one untouched. I also keep the key count below eight so everything stays in the first group. The group boundary is already exercised elsewhere and is not what this case is about.

An edge worth noting: the placeable probably starts at 0 on both axes, as the scroll test's assertion of x equal to 0 after a y-only placement suggests. A zero scroll therefore reads as y equal to 0. Neither new test relies on anything the existing tests do not already call in the same way.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void textFieldScrollLeavesAVisibleCursorAlone() {
+        u3.b1_2 placeable = new u3.b1_2(50, 300);
+        p1.l1_2 position = new p1.l1_2();
+        p1.n1_2 layout = new p1.n1_2(offset -> new c3.c_2(0, 40f, 2, 60f));
+        // The cursor spans 40 to 60, inside the 100 px field, so no scroll is needed and the
+        // placeable stays where it is.
+        new ActionDispatcher(new p1.u1_2(position, 4, new m4.h0_2(), () -> layout), placeable, 100).invoke(new u3.a1_2());
+        assertEquals(0f, position.a.g(), 0.001f);
+        assertEquals(0, placeable.y);
+    }
+
+    @Test
     public void endOfScopeDropsStaleObservations() throws Exception {
         // The first declared constructor is opened through reflection and called with a null
         // argument.
@@ -82,6 +94,31 @@
         assertEquals("k7", tokens.b[7]);
     }
 
+    @Test
+    public void endOfScopeKeepsCurrentObservations() throws Exception {
+        java.lang.reflect.Constructor<?> make = k2.t1_2.class.getDeclaredConstructors()[0];
+        make.setAccessible(true);
+        k2.t1_2 scope = (k2.t1_2) make.newInstance((Object) null);
+        k2.y_2 composition = new k2.y_2();
+        v0.a0_2 tokens = new v0.a0_2();
+        // Every token matches the scope's current value of 5, so nothing is stale.
+        for (int i = 0; i < 3; i++) {
+            tokens.set("k" + i, 5);
+            composition.Y.put("k" + i, scopes(scope));
+        }
+        scope.e = 5;
+        scope.f = tokens;
+        scope.g = new v0.f0_2();
+
+        new ActionDispatcher(5, 1, scope, tokens).invoke(composition);
+
+        // All keys stay in the composition's map and keep their slots.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(composition.Y.containsKey("k" + i));
+            assertEquals("k" + i, tokens.b[i]);
+        }
+    }
+
     private static Set scopes(Object scope) {
         Set set = new HashSet();
         set.add(scope);
